The cash-out button in the statement footer can show text that belongs to an earlier bind. When the row has a cash-out value but its state is missing, or is anything other than Pending, Processing or Success, the button keeps whatever it said before, including another currency and amount. The same happens when building the text fails. A wrong amount on a money button is worse than none, so whenever no text applies the button should be blank. Text for the three known states, including the thousandfold VND amounts, must stay as it is.

The footer decides the cash-out text inside a try block in bind. It picks a string resource from cashOutStateType: one each for Pending, Processing and Success, and null for everything else. Only when that resource is non-null does it reach cashOutView.setText. So there are paths through bind that show the button and never touch its text, and the comment there says as much: the button keeps whatever text it already had.

That would be harmless if each view were bound once, but this is a list item and its view is handed back to bind again. BaseStatementDetailFragment also builds a StatementFooterItem as mainContentItem and later assigns a new one to the same variable, so a second bind of this row with different data is probably ordinary. Whatever the first bind wrote is still in the view when the second one skips setText.

The empty catch is the second way into the same problem. If formatting the amount or filling the string throws, the exception is dropped and the rest of the button is still styled, as intended, but the old text stays. Here the state can even be Pending, so the button may be enabled while it shows an amount from somewhere else.

Take a row with currencyCode "VND", cashOutValue 1.25 and state Pending. Both the present and the new lines multiply by 1000 and put the code "VND" and formatAmount(1250.0) into transaction_cash_out_amount. Now the same view is bound to a row with currencyCode "USD", cashOutValue 3.0 and a null state. Today textRes is null, setText is skipped, and the button still offers the VND amount. With the new lines cashOutText returns null for that row, setText(null) runs, and the button is blank.

The fix I want is structural: the text becomes a value that is computed first and then always set. A private method, cashOutText, returns the string or null, and bind has exactly one unconditional setText for the button. I could instead put setText(null) just ahead of the try block, and that would work, but it leaves the real assignment nested two levels down behind a condition, which is how the gap arose. With a return value, every path has to say what the text is, the failing one included.

For the fallback I choose blank and not some replacement wording. The fee amount at the end of bind already behaves this way: a null fee sets null text on its view. Hiding the button for an unknown state is another option, but the documented rule on cashOutValue is that null or 0.0 is what hides it, and I don't want a second visibility rule to come in with a text fix. There is a cashOutLabel field by its name, but I don't know what it is meant to carry, so I won't start displaying it.

The known states have to come out identical. The currency code still goes into the string exactly as given, while the comparison with VND uses the upper-cased form under Locale.ROOT, so "vnd" with 1.25 also gives formatAmount(1250.0) and keeps its lower-case code in the text. The multiplication is the same double arithmetic, on a parameter this time, so the cashOutValue field is still not modified. The old null checks on the value inside the block have nothing left to do, because a null value hides the button and the text is only built when it shows.

The catch stays broad and silent. Its purpose is that background, colour and listener are applied even when the text fails, and that holds because cashOutText swallows the exception itself and bind carries on. I leave the enabled rule alone: a Pending row with cashOutEnabled set remains enabled even if its text could not be built. A blank enabled button is odd, yet it no longer states a false amount, and changing who may tap is a separate decision.

One visible difference goes beyond reuse. On a first bind with an unrecognised state, any default text set in the layout survives today and will be blanked from now on. I expect the layout has none that matters, but that still has to be checked. The comments need to follow the behaviour too: the header should say the text is set whenever the button shows, and cashOutState deserves a line on what an unrecognised value does.

A test should bind the same view twice. First Pending with "VND" and 1.25, then a null state with 3.0, expecting empty text after the second bind. A second pair should go from Pending to Success and expect the Success string with the new row's own code and amount. A lower-case "vnd" case should pin the scaling and the unchanged code. If formatting can be made to throw, that case should end blank with the background still applied.

@@ -4,7 +4,8 @@
  * fills the bonus and fee amounts. The cash-out button appears only for a non-null, non-zero
  * cashOutValue; its enabled state, text, background and colour follow cashOutState, and taps go
  * through a single-click listener built from ProductClickLambda with this item. The clCashOut
- * container is shown by showCashOut, independently of the button's own visibility.
+ * container is shown by showCashOut, independently of the button's own visibility. The button text
+ * is set on every bind that shows the button, and is blank when cashOutState has no text.
  */
 package app.statement3;
 
@@ -45,6 +46,9 @@
     public final boolean isWin;
     public final String currencyCode;
     public final WagerStatementStatusType status;
+    /**
+     * Null, or a state other than Pending, Processing and Success, leaves the button text blank.
+     */
     public final CashOutStateType cashOutState;
     /**
      * Null or 0.0 hides both the cash-out hint and the cash-out button.
@@ -122,42 +126,8 @@
             boolean enabled = this.cashOutEnabled;
             CashOutStateType cashOutStateType = this.cashOutState;
             cashOutView.setEnabled(enabled && cashOutStateType == CashOutStateType.Pending);
-            // Any exception while choosing or formatting the text is caught and dropped, so
-            // background, colour and listener below are still applied.
-            try {
-                // Pending, Processing and Success each pick a format string. Any other state,
-                // including null, leaves textRes null, and the button keeps whatever text it
-                // already had.
-                Integer textRes = cashOutStateType == CashOutStateType.Pending ? Integer.valueOf(R.string.transaction_cash_out_amount) : cashOutStateType == CashOutStateType.Processing ? Integer.valueOf(R.string.transaction_processing_cash_out_amount) : cashOutStateType == CashOutStateType.Success ? Integer.valueOf(R.string.transaction_success_cash_out_amount) : null;
-                if (textRes != null) {
-                    int intValue = textRes.intValue();
-                    Context context = cashOutBinding.getRoot().getContext();
-                    Object[] args = new Object[2];
-                    args[0] = this.currencyCode;
-                    String code = this.currencyCode;
-                    Locale locale = Locale.ROOT;
-                    // Upper-casing with Locale.ROOT keeps this comparison independent of the
-                    // device locale.
-                    String upperCase = code.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    Double shownValue = null;
-                    // VND cash-out values are multiplied by 1000 before formatting
-                    if (Intrinsics.areEqual(upperCase, CurrencyCodeType.VND.getCode()) && value != null) {
-                        // Example: cashOutValue 1.25 with currency "vnd" is shown as
-                        // formatAmount(1250.0). Only the local value changes; the cashOutValue
-                        // field keeps 1.25.
-                        value = Double.valueOf(value.doubleValue() * 1000);
-                    }
-                    if (value != null) {
-                        shownValue = Double.valueOf(value.doubleValue());
-                    }
-                    // args[0] is the currency code exactly as given, not upper-cased; args[1] is
-                    // the formatted amount.
-                    args[1] = shownValue != null ? AmountFormatKt.formatAmount(shownValue.doubleValue()) : null;
-                    cashOutView.setText(context.getString(intValue, args));
-                }
-            } catch (Exception ignored) {
-            }
+            // Set unconditionally: a null text clears whatever an earlier bind left in the view.
+            cashOutView.setText(cashOutText(cashOutBinding.getRoot().getContext(), value.doubleValue()));
             // Only Pending uses the plain cash-out background; Processing, Success and any other
             // state use the success background.
             cashOutView.setBackgroundResource(cashOutState == CashOutStateType.Pending ? R.drawable.bg_statement_cash_out : R.drawable.bg_statement_success_cash_out);
@@ -182,6 +152,27 @@
         cashOutBinding.tvTotalCashOutAmount.setText(feeText);
     }
 
+    /**
+     * Text of the cash-out button, or null when cashOutState has none or building it fails.
+     */
+    private String cashOutText(Context context, double value) {
+        Integer textRes = this.cashOutState == CashOutStateType.Pending ? Integer.valueOf(R.string.transaction_cash_out_amount) : this.cashOutState == CashOutStateType.Processing ? Integer.valueOf(R.string.transaction_processing_cash_out_amount) : this.cashOutState == CashOutStateType.Success ? Integer.valueOf(R.string.transaction_success_cash_out_amount) : null;
+        if (textRes == null) {
+            return null;
+        }
+        // Any exception is dropped here, so bind still applies background, colour and listener.
+        try {
+            // Upper-casing with Locale.ROOT keeps this comparison independent of the device locale.
+            boolean isVnd = Intrinsics.areEqual(this.currencyCode.toUpperCase(Locale.ROOT), CurrencyCodeType.VND.getCode());
+            // VND cash-out values are multiplied by 1000: 1.25 is shown as formatAmount(1250.0).
+            String amountText = AmountFormatKt.formatAmount(isVnd ? value * 1000 : value);
+            // The currency code is passed exactly as given, not upper-cased.
+            return context.getString(textRes.intValue(), this.currencyCode, amountText);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_sd_product_footer;
